The login request does not treat the registration id `zcid` consistently. A new request leaves it empty when push is switched off, but `getZcid` still returns the stored push id, so a user who turned push off can have their device id handed on after login. `getZcid` also throws away anything a caller gave to `setZcid`. The getter should respect the push switch as it stands at the time of the call, and return a value the caller set explicitly, even when push is off. Setting null should still mean the stored id is used. The data sent to the server must not gain a field.

The request carries a registration id in `zcid`, and the present code works it out in two places that disagree. The field initializer first asks `SharedPreferencesUtils.getBoolean(QuantityString.JPUSH_ISOPEN, true)` and only then looks at the stored id. `getZcid` looks at the stored id alone. The comment inside the getter even says so: only the id is read there, not the push-enabled flag. So the object starts out with one answer and changes to another the first time somebody reads it.

Take a stored id of `abc` with the push switch off. The initializer gives an empty string, which is right. Then `getZcid` runs, finds `abc` non-empty, writes `ADM_abc` into the field and returns it. The user has said no to push, and the request still gives out the device id. It also keeps that id in the field from then on, so the correct starting value is lost as well.

This matters in practice because the login logic passes `getZcid()` of the request to `messageControl`, in both of its login paths. That call is exactly the one that skips the switch. I expect `messageControl` to cope with an empty string, since the getter already returns one whenever no id is stored, but it is worth checking what it does with it before relying on that.

The second fault sits next to the first. `setZcid` stores its argument, and the very next `getZcid` overwrites it with whatever the preferences hold. The Javadoc on the setter admits this. With `abc` stored, `setZcid("ADM_xyz")` followed by `getZcid()` gives `ADM_abc` today. With nothing stored it gives an empty string. A setter whose value cannot be read back is a trap, and the cause is the same: the getter recomputes without asking whether it should.

The simplest idea would be to let the getter return the field and nothing more, since the initializer already honours the switch. I reject that. The getter reads preferences on each call on purpose, so that an id saved after construction is still picked up. The phone login fragment keeps its request as a field of the fragment, so the object can be created well before the login happens, and the push service may well deliver its id in between. Returning the construction-time value would lose that id.

So the reading stays live, and what changes is what gets read. I move the whole rule into one private static method, `readStoredZcid`: an empty string when the switch is off, an empty string when the stored id is null or empty, and otherwise the id with `ADM_` in front. The initializer and the getter both use it, so they cannot drift apart again. It keeps the same preference keys, the same default of true for the switch and the same prefix, so a freshly built request holds the same `zcid` as before.

For the setter I need to know whether the current value came from a caller or from the preferences. The content of `zcid` cannot tell me that, because a caller may legitimately pass an empty string, and an empty string is also what the stored rule produces. A small boolean, `zcidAssigned`, answers the question directly. The getter refreshes the field only while that boolean is false.

That boolean must not travel with the request. I do not know here how the base class turns a request into its payload, but it probably walks the fields, in which case an ordinary new field would show up in what the server receives. Marking it `transient` keeps it out of the usual field-based serializers. If the base class uses reflection of its own, it still has to be checked that it skips transient fields. For the same reason I keep the prefix as a literal inside the method instead of introducing another member for it.

Null needs a decision. Today `setZcid(null)` followed by `getZcid()` returns the stored id, and a caller could be leaning on that. I therefore treat null as no assignment: the field takes the null, exactly as now, the boolean goes back to false, and the next read fills in the stored value. That also gives a caller a way to undo an earlier explicit value. An empty string is different, because it is a real choice to send no id, so it is kept.

The other decision is what happens when a caller sets a value while push is off. I let the explicit value win. The switch governs what this class derives by itself from the preferences; a caller who hands over an id has already decided. Blanking it would bring back the surprise of a setter that does not hold. The login code does contain a `setZcid(ck)` call, and if that is made on this class its value will now survive to the next read, which is what the call evidently intends.

Running the same inputs through the new code: with `abc` stored and push off, the initializer gives an empty string and `getZcid` gives an empty string too. If push is switched on afterwards, the next `getZcid` on the same object gives `ADM_abc`. With push on throughout, the result is `ADM_abc`, as it is today. After `setZcid("ADM_xyz")` the getter gives `ADM_xyz` whatever the preferences hold, and after a following `setZcid(null)` it goes back to the stored rule.

Several comments become false with this and have to move along. The header describes `zcid` only at construction, so it should cover later reads and explicit values too. The remark in the getter that the switch is not read has to go, and so does the setter's warning that its value lasts only until the next read. I also want a short comment on the boolean saying why it is transient, because somebody tidying up could otherwise drop the keyword.

Tests should pin down the combinations rather than the helper itself: switch off with an id stored, switch on with an id stored, switch on with a null or empty id, and both the switch and the id changing between construction and the read. For the setter they should cover a plain value, an empty string, null after a value, and a value set while push is off, each read twice so that an overwrite on the second read would be caught. One more check that the serialized request has no `zcidAssigned` entry would guard the payload.

@@ -1,8 +1,9 @@
 /*
  * Builds a login request for password, SMS-code or frequent-flyer login, chosen by dlfs, with
- * defaults for the terminal code and the message switch. At construction, zcid is empty if the
- * push flag (default true) is off or no push id is stored. Otherwise it is the stored id prefixed
- * with ADM_.
+ * defaults for the terminal code and the message switch. Unless a caller sets it, zcid follows the
+ * preferences, both at construction and on every getZcid call: it is empty if the push flag
+ * (default true) is off or no push id is stored. Otherwise it is the stored id prefixed with ADM_.
+ * A non-null value given to setZcid takes precedence over the preferences.
  */
 package cn.fenritor.android.member.request.b2c;
 
@@ -32,7 +33,14 @@
 	/**
 	 * Description: 获取jpush_rid
 	 */
-	private String zcid = SharedPreferencesUtils.getBoolean(QuantityString.JPUSH_ISOPEN, true) ? (TextUtils.isEmpty(SharedPreferencesUtils.get(QuantityString.JPUSH_RID)) ? "" : "ADM_" + SharedPreferencesUtils.get(QuantityString.JPUSH_RID)) : "";// 注册ID获取方法:JPush,ADM:会员系统
+	private String zcid = readStoredZcid();// 注册ID获取方法:JPush,ADM:会员系统
+
+	/**
+	 * True while zcid holds a value given to setZcid, which getZcid must not replace. This is
+	 * bookkeeping of this class only. It is transient so that it does not become part of the
+	 * request data.
+	 */
+	private transient boolean zcidAssigned = false;
 
 	public String getDlfs(){
 		return dlfs;
@@ -83,23 +91,22 @@
 	}
 
 	public String getZcid(){
-		// Reads the stored push id on every call instead of using the field, so an id saved after
-		// construction is still picked up. An id of abc gives ADM_abc; a null or empty id gives an
-		// empty string. Only the id is read here, not the push-enabled flag.
-		String jpush_rid = SharedPreferencesUtils.get(QuantityString.JPUSH_RID);
-		if (!TextUtils.isEmpty(jpush_rid)) {
-			zcid = "ADM_" + jpush_rid;
-		} else {
-			zcid = "";
+		// Without a value from setZcid, the preferences are read on every call instead of using the
+		// field, so an id saved or a push flag changed after construction is still picked up.
+		if (!zcidAssigned) {
+			zcid = readStoredZcid();
 		}
 		return zcid;
 	}
 
 	/**
-	 * A value set here lasts only until the next getZcid call, which overwrites it.
+	 * A value set here is kept and returned by getZcid, whatever the push flag and the stored id
+	 * say. An empty string counts as a value. Null drops an earlier value, so that the next getZcid
+	 * call goes back to the preferences.
 	 */
 	public void setZcid(String zcid){
 		this.zcid = zcid;
+		this.zcidAssigned = zcid != null;
 	}
 
 	public String getZdbb(){
@@ -133,4 +140,20 @@
 	public void setYzm(String yzm){
 		this.yzm = yzm;
 	}
+
+	/**
+	 * Works out the registration id from the preferences as they are now. With the push flag on, an
+	 * id of abc gives ADM_abc. A null or empty id, or the push flag being off, gives an empty
+	 * string.
+	 */
+	private static String readStoredZcid(){
+		if (!SharedPreferencesUtils.getBoolean(QuantityString.JPUSH_ISOPEN, true)) {
+			return "";
+		}
+		String jpush_rid = SharedPreferencesUtils.get(QuantityString.JPUSH_RID);
+		if (TextUtils.isEmpty(jpush_rid)) {
+			return "";
+		}
+		return "ADM_" + jpush_rid;
+	}
 }
